Decrypting a value that starts with the `{SSO}` prefix but is damaged after it does not fail the way `decrypt` promises. When the text after the prefix is not valid Base64, an unchecked `IllegalArgumentException` escapes instead of the declared `IOException`, so callers that handle the declared failure miss it.

Please make such values fail with an `IOException` that says what is wrong without repeating the value. A prefix with nothing after it should fail the same way. Line breaks and other whitespace after the prefix, as left by wrapping or pasting, should be ignored. Plain text must still come back unchanged.

The problem sits in one expression of `decrypt`. Once `isEncrypted` says yes, the method takes everything after `SSO_PREFIX` and hands it straight to `Base64.getDecoder().decode`. That decoder reports bad input with `IllegalArgumentException`, which is unchecked, while the method declares only `IOException`. A caller who reads the signature and catches `IOException` is therefore covered for a wallet that cannot be read, but not for text that never becomes wallet bytes at all.

The prefix test cannot prevent this. `isEncrypted` does nothing more than `startsWith(SSO_PREFIX)`, so it answers true for a truncated or mistyped value just as it does for a sound one. Its Javadoc speaks of "the expected encrypted form", which sounds like more of a check than it is. I want to keep the method as it is, because its answer decides whether text is treated as a secret or as plain characters, and correct the description instead.

Take `{SSO}AA-A`. Under the present code the decoder meets the hyphen, which is outside the standard alphabet, and throws `IllegalArgumentException` with the message "Illegal base64 character 2d". With the change, `decrypt` throws an `IOException` saying that the encrypted value is not valid Base64, with the decoder's exception as its cause. A value cut short, such as `{SSO}AAAAA`, goes the same way: five characters leave one dangling, and the decoder refuses that too.

The second case is layout. The standard decoder treats a line break as an illegal character, so `{SSO}AAAA` followed by a newline fails on the newline today, although the Base64 itself is fine. Encoded wallets are probably long enough that people wrap them in a file or pick up a stray newline when pasting. Whitespace carries no meaning in Base64, so dropping it cannot turn one wallet into another. After the change that example decodes to three zero bytes, exactly as it does without the newline, and goes on to `Wallet.read`.

The obvious shortcut would be `Base64.getMimeDecoder()`, which tolerates line breaks. I don't want it, because it skips every character outside the alphabet, not only whitespace. `{SSO}AA-A` would lose its hyphen and be decoded as `AAA`, so a typing error would reach the wallet reader as different bytes, and whatever failure followed would point at the wrong thing. Removing whitespace explicitly and keeping the strict decoder separates harmless layout from real damage.

The third case is a bare `{SSO}`, or the prefix followed only by blanks. An empty string is legal Base64, so the decoder returns zero bytes without complaint when nothing at all follows the prefix, and an empty stream goes to `Wallet.read`. What comes out of that depends on the wallet code, which I would have to check; it is probably some complaint about the wallet format. Testing for emptiness before decoding gives a definite `IOException` with a message about the actual mistake.

I considered declaring the decoder failure on `decrypt` or leaving each caller to catch it. Neither is attractive: `decrypt` is called from the console recording with lines of input, and the class is used from several installers and the pool configuration, so every one of them would need to know that Base64 is involved. An `IOException` is already in the signature, and the existing test expects precisely that type for `{SSO}AAAA`, so converting at the source makes the two kinds of damage look alike without any caller having to be recompiled. Someone catching `IllegalArgumentException` around `decrypt` would notice the difference; I think that is unlikely, but it is worth a search.

The messages need some care. They should say which of the two things went wrong, but they should not include the value, since it holds a password and exception messages tend to end up on consoles and in logs. Keeping the decoder's exception as the cause is enough for diagnosis: for an illegal character it gives that one character's code and not the surrounding text. I put the two messages in constants beside `SSO_PREFIX`, building them from the prefix so the two cannot drift apart.

The conversion belongs in a small private method that turns the encoded part into bytes, with the whitespace handling in another. That keeps `decrypt` readable and keeps the `try` around the decoding alone. If it also covered `Wallet.read`, an `IllegalArgumentException` from there would be misreported as bad Base64. The wallet steps that follow stay as they are, including the documented empty array when the wallet has no entry under the alias, which is a separate question.

Whitespace in front of the prefix deserves a thought as well. Such text does not satisfy `startsWith`, so it counts as plain text today, and a plain password may legitimately begin with a blank. I leave that alone and state in the class documentation that only whitespace after the prefix is ignored. `Character.isWhitespace` covers spaces, tabs and line breaks; a non-breaking space is not included and is still rejected by the decoder, which is acceptable.

Tests should pin down an `IOException` for `{SSO}AA-A`, for `{SSO}AAAAA`, for the bare prefix and for the prefix followed by blanks. A round trip should take the output of `encrypt`, insert line breaks after the prefix and at the end, and get the same characters back. The existing assertions, that `pa55` comes back untouched and that `{SSO}AAAA` raises `IOException`, should continue to hold as written. I would also assert that the message for a malformed value does not contain the text after the prefix.

@@ -24,6 +24,10 @@
  *   }
  *
  * </pre>
+ *
+ * <p>Whitespace after the <code>{SSO}</code> prefix is ignored, so a value that was wrapped over
+ * several lines can still be decrypted. Whitespace before the prefix is not: such text counts as
+ * plain text.</p>
  */
 @Provides
 public class Secrets {
@@ -34,17 +38,17 @@
 
 	/**
 	 * Returns the secret value
-	 * @param cipherText The text to process
+	 * @param cipherText The text to process, either encrypted or plain
 	 * @return char[] The secret
-	 * @throws IOException
+	 * @throws IOException If the text has the encrypted prefix, but what follows it is missing, is
+	 *         not valid Base64 or cannot be read as a wallet
 	 */
 	public char[] decrypt(CharSequence cipherText) throws IOException {
 		String text = cipherText.toString();
 		char[] secret = new char[0];
 		if (isEncrypted(cipherText)) {
-			// Encrypted text is "{SSO}" followed by Base64 of a wallet's bytes. The Java Base64
-			// decoder accepts the unpadded form that encrypt produces.
-			byte[] bytes = Base64.getDecoder().decode(text.substring(SSO_PREFIX.length()));
+			// Encrypted text is "{SSO}" followed by Base64 of a wallet's bytes.
+			byte[] bytes = decodeWallet(text.substring(SSO_PREFIX.length()));
 			Wallet wallet = Wallet.read(IOStreamsProvider.getInstance().asInputStream(bytes));
 			TextOrTextSecret textOrTextSecret = wallet.getTextOrTextSecret(SECRET_ALIAS);
 			// If the wallet has no entry under the alias, the method returns an empty array rather
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Returns true if the text is in the expected encrypted form.
+	 * Returns true if the text is marked as encrypted, that is, if it starts with the prefix.
+	 * What follows the prefix is not checked here, so decrypt can still reject the text.
 	 * @param cipherText
 	 * @return
 	 */
@@ -85,6 +90,43 @@
 		String value = cipherText.toString();
 
 		return value.startsWith(SSO_PREFIX);
+	}
+
+	/**
+	 * Decodes the part of an encrypted value that follows the prefix.
+	 * @param encoded The Base64 text, possibly containing whitespace
+	 * @return The bytes of the wallet
+	 * @throws IOException If there is no Base64 text, or it is malformed
+	 */
+	private static byte[] decodeWallet(String encoded) throws IOException {
+		String base64 = removeWhitespace(encoded);
+		if (base64.isEmpty()) {
+			throw new IOException(MISSING_CONTENT);
+		}
+		try {
+			// The Java Base64 decoder accepts the unpadded form that encrypt produces. The MIME
+			// decoder is avoided because it skips every illegal character, which hides damage.
+			return Base64.getDecoder().decode(base64);
+		} catch (IllegalArgumentException e) {
+			// Callers expect an unusable value to be reported as an IOException.
+			throw new IOException(MALFORMED_CONTENT, e);
+		}
+	}
+
+	/**
+	 * Removes the line breaks and blanks that wrapping or pasting can leave in Base64 text.
+	 * @param encoded
+	 * @return The text without any whitespace
+	 */
+	private static String removeWhitespace(String encoded) {
+		StringBuilder value = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				value.append(c);
+			}
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -104,4 +146,9 @@
 	private static final String SECRET_ALIAS = "p";
 
 	private static final String SSO_PREFIX = "{SSO}";
+
+	// These messages must not include the value itself, since it holds a secret.
+	private static final String MISSING_CONTENT = "The encrypted value has no content after " + SSO_PREFIX;
+
+	private static final String MALFORMED_CONTENT = "The encrypted value is not valid Base64 after " + SSO_PREFIX;
 }
